The value attribute of a GUI action is trusted as written. For delayed actions, a digit string longer than a long can hold makes the action throw instead of running. A value with stray whitespace such as " 1500 " silently runs with no delay. Typos like "1.5" are dropped without any trace. For sounds, a blank value, a missing file or a name containing '#' or '?' ends up pointing the player at the wrong place. Errors other than an IOException can also leave a player allocated. Bad values should be reported and handled safely, never crash the GUI.

The action's value attribute does two jobs. startPlaying treats it as a sound path relative to the preferred GUI's directory. runDelayed treats it as a delay in milliseconds. Neither path checks the string much beyond what the platform calls happen to tolerate. GUI definitions are written by hand, so typos and stray whitespace in attributes should be expected.

Take runDelayed first. It accepts the value only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true, then calls Long.parseLong. The comment already admits the flaw: a digit string too large for a long makes parseLong throw. For "99999999999999999999", twenty nines, isDigitsOnly passes and parseLong throws NumberFormatException. That exception escapes runDelayed and so reaches whatever in GuiBase handled the press. Under the present lines that input crashes the action. Under the new lines it is logged and scheduled with no delay.

The second delay problem is whitespace. The value " 1500" fails isDigitsOnly because of the space, so today it quietly becomes a delay of 0. The author clearly meant a second and a half. XML attribute values pick up such spaces easily. I want to drop surrounding whitespace before testing the digits, so " 1500 " waits 1500 ms just as "1500" does. A caller would notice this, because such values used to fire at once. That is the point of the change, so the task states it.

The third delay problem is silence. "1.5" or "-200" also becomes 0, with nothing logged. I keep that fallback, because running the action is more useful than swallowing it, and that is what the code does today. But these values now produce a Debugger.e line under the same "action" tag the sound code already uses. Someone writing a GUI can then see why a delayed page jumps immediately. Whitespace-only and empty values keep meaning "no delay" and log nothing, since an absent delay is legitimate.

I move the parsing into a private parseDelay method rather than nesting a try block inside runDelayed. runDelayed then reads as cancel, compute delay, schedule. The explanatory comment that described the old rules moves into the method's doc, updated to the new behaviour. stopDelayedAction and the scheduling body stay as they are.

For overflow I considered clamping to Long.MAX_VALUE instead of falling back to 0. The executor would accept it and the action would effectively never fire. That leaves the user stuck on a page with no hint, and it treats one kind of malformed number differently from all the others. Falling back to 0 with a log line is consistent. Non-ASCII digits are accepted by isDigitsOnly and by parseLong alike, so they parse as before.

Now the sound side. The URI is built by concatenating the directory's toURI string with value and handing the result to Uri.parse. That is fragile for any file name containing URI syntax. For "door#2.mp3" the string becomes something like "file:/…/door#2.mp3". Uri.parse reads "#2.mp3" as a fragment, so the path the player opens ends at "door", a file that probably does not exist. A '?' behaves the same way, splitting the name into a query. Building the path as a java.io.File and converting it with Uri.fromFile encodes those characters, so the player gets the file that was actually named. For ordinary names like "click.mp3" the resulting path is the same as today, so existing GUIs keep working.

This relies on getGuiDir returning a File. That is almost certainly so, because toURI is called on it without any checked exception being handled. A URL's toURI would throw URISyntaxException, which the method does not catch. Having the File in hand also lets me check isFile before allocating a player. A missing sound then produces a clear "not found" line naming the path, instead of the generic load error. It also avoids creating and immediately releasing a MediaPlayer for nothing.

A blank value deserves its own guard. With value "" the concatenation yields the GUI directory itself. Opening that probably fails inside setDataSource and surfaces as "Error loading sound file", which hides the real mistake. I trim the value, and if nothing is left I log that no sound file was given for the action command and return. This happens before mediaPlayer is touched, so an already playing sound is unaffected. The same holds for the not-found return: a non-looping sound that is still playing keeps playing, as it would have if the retrigger had worked.

The error handling around setDataSource only catches IOException. The same call can also throw IllegalArgumentException for a malformed URI and SecurityException when the file cannot be read. In those cases mediaPlayer has already been assigned a fresh player, so the exception propagates and the field keeps an unreleased player. The next startPlaying sees isLooping false, replaces the field, and the native player leaks. That contradicts the class's own promise that the player is always released before the field is cleared.

I catch those two exceptions as well and route all three failures through a small private helper. It logs the message, releases the player and nulls the field, which keeps the release logic in one place. The IOException message stays "Error loading sound file" exactly, so existing logs read the same. I use separate catch blocks rather than a multi-catch, to stay in the file's older Java style with anonymous listener classes.

I leave the prepare and completion flow alone. Without an error listener, the platform reports preparation errors through the completion listener, which already resets and releases the player and clears the field when it still matches. The looping-retrigger check at the top of startPlaying also stays where it is. A blank or missing file therefore cannot stop a running loop.

The class header comment gains a sentence saying that unusable values are reported through the Debugger rather than crashing the caller. The only new import is java.io.File. No public member changes name or signature. GuiBase keeps calling startPlaying and runDelayed exactly as before. GuiElement and GuiState only compare actionCommand, which is untouched.

Tests should cover the delay parsing: "1500" and " 1500 " both give 1500. "", "   ", "1.5" and "-200" give 0, with a log line only for the last two. A twenty-digit string gives 0 without throwing, and "9223372036854775807" parses to Long.MAX_VALUE. On the sound side, a test should show that a blank value and a missing file return without leaving a player behind. It should also show that a file named with '#' resolves to the full name. A failing setDataSource should leave the field null.

@@ -2,7 +2,8 @@
  * XML-bound action held by a GuiState, with two runtime helpers. One plays sound through an owned
  * MediaPlayer; the other runs a task after a delay on the root's scheduler and then hops back to
  * the UI thread. The value attribute serves as a sound path relative to the GUI directory for
- * playback, or as a delay in milliseconds for delayed runs.
+ * playback, or as a delay in milliseconds for delayed runs. Values that cannot serve either purpose
+ * are reported through the Debugger and never crash the caller.
  */
 package no.torsadex.gui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +59,23 @@
             return;
         }
 
-        // The sound path is appended to the URI of the preferred GUI's directory.
-        Uri uri = Uri.parse(Global.getUser().getPreferredGui().getGuiDir().toURI() + value);
+        // A blank value names no sound at all; resolving it would point the player at the GUI
+        // directory itself.
+        String soundPath = value == null ? "" : value.trim();
+        if (soundPath.length() == 0) {
+            Debugger.e("action", "No sound file given for " + actionCommand);
+            return;
+        }
+
+        // The sound path is resolved against the preferred GUI's directory. Building the URI from
+        // the file keeps characters such as '#' or '?' in file names from being read as URI
+        // syntax.
+        File soundFile = new File(Global.getUser().getPreferredGui().getGuiDir(), soundPath);
+        if (!soundFile.isFile()) {
+            Debugger.e("action", "Sound file not found: " + soundPath);
+            return;
+        }
+        Uri uri = Uri.fromFile(soundFile);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -66,10 +83,13 @@
         try {
             mediaPlayer.setDataSource(Global.getContext(), uri);
         } catch (IOException e) {
-            Debugger.e("action", "Error loading sound file");
-            // On a load failure the player is released at once, so no native resources stay held.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            abandonPlayer("Error loading sound file");
+            return;
+        } catch (IllegalArgumentException e) {
+            abandonPlayer("Invalid sound file: " + soundPath);
+            return;
+        } catch (SecurityException e) {
+            abandonPlayer("Sound file not readable: " + soundPath);
             return;
         }
 
@@ -98,6 +118,16 @@
     }
 
     /**
+     * Log why the freshly created player cannot be used and release it at once, so no native
+     * resources stay held.
+     */
+    private void abandonPlayer(final String message) {
+        Debugger.e("action", message);
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * Stop playing and release the MediaPlayer
      */
     public void stopPlaying() {
@@ -117,12 +147,7 @@
         // Any pending run is cancelled first, so only the latest schedule stays active.
         stopDelayedAction();
 
-        long delay = 0; // no value means 0
-        // Only plain digit strings count: "1500" waits 1.5 seconds, while "1.5" falls back to no
-        // delay. A digit string too large for a long makes parseLong throw.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            delay = Long.parseLong(value);
-        }
+        long delay = parseDelay();
 
         scheduledAction = root.getExecutor().schedule(new Runnable() {
             @Override
@@ -132,6 +157,34 @@
                 root.guiActivity.runOnUiThread(runnable);
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Read value as a delay in milliseconds. No value means 0. Only plain digit strings count,
+     * after surrounding whitespace is dropped: "1500" and " 1500 " wait 1.5 seconds. Anything else,
+     * such as "1.5" or "-200", or a digit string too large for a long, is logged and falls back to
+     * no delay instead of throwing.
+     */
+    private long parseDelay() {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            Debugger.e("action", "Invalid delay, running without delay: " + value);
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Debugger.e("action", "Delay too large, running without delay: " + value);
+            return 0;
+        }
     }
 
     public void stopDelayedAction() {
